Scrolling the average-score list does more work than it needs to for every row that comes on screen. Each time a row is bound, the same three fixed colours are looked up again from resources, the percentage text is built twice for the two percentage views, and a fresh click handler is created for the manager view. On long lists, and on slower devices, this adds avoidable work and garbage to every bind. Binding should do only the per-row work. What each row shows, its colours and visibility, and which position a tap reports must all stay exactly as they are today.

setData runs once for every row the list binds, and while the user scrolls it runs again for each recycled view that comes into sight. That makes it the hot path of this adapter, and right now it repeats work whose result never changes between rows.

The first cost is colour lookup. Each branch of the percentage block calls context.getResources().getColor twice, once for tvPercentCare and once for tvPercentZxb, and the score block calls it once more. Only R.color.black, R.color.green and R.color.red are ever used. Those values are fixed for the life of the adapter's context, so resolving them on every bind is wasted work. The second cost is the percentage string. When there are evaluations, getPercent() + "%" is concatenated twice per bind to produce the same text for both views. The third cost is the click handler. At the end of setData a new lambda is created and handed to tvManager.setOnClickListener on every bind, only so that it can capture that bind's position.

For the colours, I resolve the three values once in the constructor into final int fields, colorBlack, colorGreen and colorRed, using the same context.getResources().getColor call the file already makes. I could have cached them lazily inside the holder. However, every holder would then resolve them again, and the adapter is the natural owner of values shared by all rows. The constructor's context parameter is the same object the base class keeps, so the values are identical to the ones looked up today.

The percentage block becomes a single decision that picks one text and one colour, which are then applied to both views. The existing rules stay as they are. Zero evaluations gives "无数据" in black. Otherwise the text is the percent followed by "%", green when percent is at least 100 and red below that. Both views still get text and colour whether or not they are visible, so the visibility logic above is untouched. The score block keeps its order and its inclusive 77.5 threshold. It only swaps the lookups for the cached fields and folds the green/red choice into one expression.

For the click handler, I register one listener per holder in bindView, next to the findViewById call for tvManager. At tap time it reads a new holder field, boundPosition, and also the adapter's listener field. setData then only assigns boundPosition = position. I considered keeping the per-bind lambda and caching only the colours, but the lambda allocation also grows with how far the user scrolls. A single handler per holder removes it entirely. A tap still reports the row the recycled view currently shows, because boundPosition is written on every bind, before any tap on that row can happen. The listener is still read at tap time, so setOnDetailClickListener keeps working when it is called after rows are bound, which is what the host activity does once it has created the adapter. Its comment stays true.

One subtlety comes from how the holder is built. bindView is probably invoked from the BaseViewHolder constructor, which means it runs before the holder's own field initialisers. For that reason boundPosition gets no initialiser, which could otherwise overwrite a value. Nothing reads it before setData assigns it anyway, because the view is not on screen to be tapped until it has been bound. If bindView should turn out to run on every getView instead of once per holder, the result is no worse than today: one listener per bind, which is the current behaviour.

Take a row with countednumb 4, percent 100 and score 77.4. Today that bind performs three resource colour lookups (two green, one red), two concatenations of "100%", and one new click lambda. With the new lines it performs no lookups, one concatenation shared by tvPercentCare and tvPercentZxb, and no allocation for the click handler. The visible result is the same: "100%" in green in both percentage views, "77.4分" in red, and a manager tap that reports this row's position.

Take an unrated row with countednumb 0. Today it does two black lookups in the percentage block and one in the score block. Now it reuses colorBlack three times and shows "无数据" in black, exactly as before. The percent value is still never read for such a row, because the zero check comes first.

Nothing a caller relies on changes. The constructor signature, getHolder, setOnDetailClickListener and OnDetailClickListener stay as they are, so the host activity's construction and listener registration compile and behave as now. Comments that describe the per-bind lambda and the duplicated text are reworded so they match the new structure.

A test should bind rows with countednumb 0, with percent 99 and 100, and with score 77.4 and 77.5. It should check the text and colour of both percentage views and of the score view. It should also bind a holder at one position and then rebind it at another, tap tvManager, and assert that the listener receives the second position. Finally, it should set the listener only after binding and check that the tap is still delivered.

@@ -34,10 +34,19 @@
      * May stay null; taps on the manager view are then ignored.
      */
     private OnDetailClickListener listener;
+    /**
+     * Row colours resolved once at construction instead of on every bind.
+     */
+    private final int colorBlack;
+    private final int colorGreen;
+    private final int colorRed;
 
     public AverageScoreAdapter(Context context, List<AverageScoreVo> mList, String deptName) {
         super(context, mList, R.layout.adapter_mix_score_average);
         this.deptName = deptName;
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorGreen = context.getResources().getColor(R.color.green);
+        colorRed = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -67,6 +76,11 @@
         private TextView tvPercentCare;
         private TextView tvPercentZxb;
         private TextView tvManager;
+        /**
+         * Position of the row this holder currently shows; read by the manager click listener.
+         * No initialiser, because bindView may run before this holder's field initialisers.
+         */
+        private int boundPosition;
 
         public AverageSocreHolder(View itemView) {
             super(itemView);
@@ -85,6 +99,13 @@
             tvPercentCare = view.findViewById(R.id.tv_percent_care);
             tvPercentZxb = view.findViewById(R.id.tv_percent_zxb);
             tvManager = view.findViewById(R.id.tv_manager);
+            // Set once per holder; setData only updates boundPosition, so no handler is created
+            // per bind.
+            tvManager.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onDetailClick(boundPosition);
+                }
+            });
 
         }
 
@@ -121,46 +142,36 @@
                 tvManager.setVisibility(View.VISIBLE);
             }
 
-            // Both percentage views get text and colour whether visible or not. Zero evaluations
-            // shows "无数据" in black. Otherwise 100 or more is green ("100%") and anything lower,
-            // such as 99, is red.
+            // Both percentage views get the same text and colour whether visible or not; both are
+            // worked out once per bind. Zero evaluations shows "无数据" in black. Otherwise 100 or
+            // more is green ("100%") and anything lower, such as 99, is red.
+            String percentText;
+            int percentColor;
             if (averageScoreVo.getCountednumb() == 0) {
-                tvPercentCare.setText("无数据");
-                tvPercentCare.setTextColor(context.getResources().getColor(R.color.black));
-                tvPercentZxb.setText("无数据");
-                tvPercentZxb.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (averageScoreVo.getPercent() >= 100) {
-                tvPercentCare.setText(averageScoreVo.getPercent() + "%");
-                tvPercentCare.setTextColor(context.getResources().getColor(R.color.green));
-                tvPercentZxb.setText(averageScoreVo.getPercent() + "%");
-                tvPercentZxb.setTextColor(context.getResources().getColor(R.color.green));
+                percentText = "无数据";
+                percentColor = colorBlack;
             } else {
-                tvPercentCare.setText(averageScoreVo.getPercent() + "%");
-                tvPercentCare.setTextColor(context.getResources().getColor(R.color.red));
-                tvPercentZxb.setText(averageScoreVo.getPercent() + "%");
-                tvPercentZxb.setTextColor(context.getResources().getColor(R.color.red));
+                percentText = averageScoreVo.getPercent() + "%";
+                percentColor = averageScoreVo.getPercent() >= 100 ? colorGreen : colorRed;
             }
+            tvPercentCare.setText(percentText);
+            tvPercentCare.setTextColor(percentColor);
+            tvPercentZxb.setText(percentText);
+            tvPercentZxb.setTextColor(percentColor);
 
             // The zero-evaluation check comes first, so an unrated row never shows a coloured
             // score. The threshold is inclusive: 77.5 is green and 77.4 is red.
             if (averageScoreVo.getCountednumb() == 0) {
                 tvScore.setText("无数据");
-                tvScore.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (averageScoreVo.getScore() >= 77.5) {
-                tvScore.setText(averageScoreVo.getScore() + "分");
-                tvScore.setTextColor(context.getResources().getColor(R.color.green));
+                tvScore.setTextColor(colorBlack);
             } else {
                 tvScore.setText(averageScoreVo.getScore() + "分");
-                tvScore.setTextColor(context.getResources().getColor(R.color.red));
+                tvScore.setTextColor(averageScoreVo.getScore() >= 77.5 ? colorGreen : colorRed);
             }
 
-            // Reset on every bind so the lambda captures this bind's position; a recycled view
-            // therefore reports the row it currently shows.
-            tvManager.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDetailClick(position);
-                }
-            });
+            // Updated on every bind; the listener set in bindView reads it at tap time, so a
+            // recycled view reports the row it currently shows.
+            boundPosition = position;
         }
     }
 
